Building the order payload does duplicate date work whenever an order lacks a predicted or requested date: the same moment is converted to text twice. This runs for every order sent, so do that work once. With neither date set, both keys should carry one identical current time.

The payload always carries predicted_at and requested_at, and each falls back to the other date and then to the current date. The present code resolves the two keys in separate if chains that know nothing of each other. That is fine when the order has both dates, because two different values need two conversions. In every other case both chains arrive at the same source, yet each calls JSONParser.formatISODate on its own, and with no dates at all each also calls PBLDateUtils.getDate. The create request builds this object and turns it into a string for its order parameter, so the waste probably recurs with each order sent. The saving per order is small, but the repeated work buys nothing.

I split on the question that matters: are both dates present or not? If they are, each is formatted under its own key as today. If not, there is exactly one value to write, so I pick it once, format it once into a local string and put it under both keys. I considered formatting each date into its own nullable string and crossing them over afterwards, but that would tie the fallback to what the formatter returns instead of to whether the order has the date. Keeping the null checks on the order's getters leaves the rule as it is. A formatter cached across calls would reach beyond this method and raise threading questions for little gain.

Take an order with a predicted date of noon on 1 May and no requested date. Now the predicted chain formats noon, and the requested chain falls through to its second branch and formats noon again; afterwards there is one conversion and both keys hold the same text as before. With neither date set, there are now two clock reads and two conversions, so the two values can differ slightly if the clock moves on between them and the format is fine enough to show it. Afterwards there is one read and one conversion, and the values always match. That is the only difference in output, and it suits a fallback meant to say "now" for both.

The keys are still put in the same order, predicted_at before requested_at, and both are still written in every case. A test should cover the four combinations of present and missing dates: distinct values when both are set, the single date under both keys when one is set, and equal values when none is. The comment above the block stays true, but it should also say that a shared date is formatted only once, so that nobody splits the chains again.

@@ -53,20 +53,22 @@
             result.put("payment_form", Status.paid.name());
             result.put("created_at", JSONParser.formatISODate(order.getCreatedAt()));
             // Each date key falls back to the other date and then to the current date, so both
-            // keys are always written.
-            if (order.getPredictedAt() != null) {
+            // keys are always written. Unless both dates are set, the keys share one value, which
+            // is formatted only once.
+            if (order.getPredictedAt() != null && order.getRequestedAt() != null) {
                 result.put("predicted_at", JSONParser.formatISODate(order.getPredictedAt()));
-            } else if (order.getRequestedAt() != null) {
-                result.put("predicted_at", JSONParser.formatISODate(order.getRequestedAt()));
+                result.put("requested_at", JSONParser.formatISODate(order.getRequestedAt()));
             } else {
-                result.put("predicted_at", JSONParser.formatISODate(PBLDateUtils.getDate()));
-            }
-            if (order.getRequestedAt() != null) {
-                result.put("requested_at", JSONParser.formatISODate(order.getRequestedAt()));
-            } else if (order.getPredictedAt() != null) {
-                result.put("requested_at", JSONParser.formatISODate(order.getPredictedAt()));
-            } else {
-                result.put("requested_at", JSONParser.formatISODate(PBLDateUtils.getDate()));
+                String sharedDate;
+                if (order.getPredictedAt() != null) {
+                    sharedDate = JSONParser.formatISODate(order.getPredictedAt());
+                } else if (order.getRequestedAt() != null) {
+                    sharedDate = JSONParser.formatISODate(order.getRequestedAt());
+                } else {
+                    sharedDate = JSONParser.formatISODate(PBLDateUtils.getDate());
+                }
+                result.put("predicted_at", sharedDate);
+                result.put("requested_at", sharedDate);
             }
             OrderClient orderUser = order.getOrderRecipient();
             if (orderUser != null) {
